The four-card layout in the order screen is built as two rows whose setup is written out twice almost line for line: spacer, row group keys, measure policy, node creation, applier check, setter writes and key-hash check. Each of the three cards that share the order callback also carries its own copy of the remember-or-rebuild logic for its click wrapper. Any change to row or card handling has to be made in several places that can drift apart. Restructure that layout so row opening and remembered click wrappers are each written once. What is composed, and in what order, must stay exactly the same.

Kind 0 of this lambda lays out four clickable cards in two rows. Opening each row takes a long run of statements. It writes a spacer of height f2, builds a spacing of f2, and opens group 693286680. It measures the row with alignment V.b_2.t and opens group -1323940314. It reads the key hash from composer.P and the composition context from composer.p(), then creates the node from o0.U_2.i. It checks the applier, calls composer.c0(), and either calls composer.o(setters) or composer.o0() depending on composer.O. It writes the measure policy and context through J.r_2.Q, and finally writes the key hash when composer.O is set or the stored value differs. The second row repeats all of this with names ending in 2, reusing the first row's locals setters, setPolicy, setContext, setKeyed, alignment, top and isApplier.

The cards have the same problem on a smaller scale. Three of them share the callback read from source. Each opens its own group, asks composer.g whether the callback changed, reads the slot with composer.P(), and builds a new ClickLambda with code 2, 3 or 4 when the callback changed or the slot holds the J.k_2.a marker. It stores the wrapper with composer.l0 and closes the group with composer.t(false). The only things that differ between the three copies are the group key and the code.

This duplication is the weakness. A fix to one row's setup, for example in how the key hash is compared, has to be copied by hand into the other row. Adding a third row or a fifth card means pasting yet another block. The second row also depends on locals declared in the middle of the first row's setup, so the two rows cannot be moved apart or reordered without untangling those names.

I want two private static helpers on the class. The first, openRow, takes the composer, the gap and the applier flag. It writes the spacer and the whole row preamble, and returns the node. The second, rememberClick, takes the composer, the group key, the ClickLambda code and the callback. It returns the remembered or rebuilt wrapper. Both are static because they read nothing from the instance. That keeps them clearly separate from the per-kind casts of model, source and the other Object fields.

The two rows do not finish their preamble the same way. The first row ends with j0.a_2.q(0, node, new J.A0_2(composer), composer, 2058660585). The second ends with node2.h(new J.A0_2(composer), composer, 0) followed by composer.Z(2058660585). Those two forms may well be equivalent, but I cannot confirm that from this code. So openRow stops right after the key-hash write and returns the node, and each caller keeps its own closing call exactly as it is today. That is the conservative line: the helper covers only what is demonstrably identical between the rows.

The applier check deserves the same care. Today isApplier is computed once, during the first row, and reused by the second row. I keep that behaviour. The caller computes composer.a instanceof J.c_2 once before the first openRow and passes the flag to both calls. The evaluation moves a few statements earlier, ahead of the first spacer, but nothing between those points writes composer.a. The J.r_2.E() call and the throw null still sit at the same point in the row sequence, inside the helper after the node is created. On a composer whose applier is not a J.c_2, the first spacer and the first two groups are still emitted before h ends with the exception, as before. I move the existing comment about this into the helper's documentation and adjust its wording so it no longer claims the reuse happens inside the first row.

Inside openRow the order of effects stays as it is now. The spacer is written on V.l_2.b with height gap. The spacing comes from s.l_2.g(gap), then group 693286680 opens, then V.b_2.t is read and the row is measured, then group -1323940314 opens. After that come the key hash, the context, the node on V.l_2.b, the applier check, c0, the o or o0 branch with q0.i_2.b, the two Q writes with q0.i_2.e and q0.i_2.d, and the conditional key-hash write with q0.i_2.f. The second row used top for its spacer and node, and top is the same V.l_2.b, so reading V.l_2.b in the helper gives both rows what they had. The q0.i_2 and V.b_2 fields are read again on the second call rather than reused from locals. They are static reads of the same fields, so the values match.

The caller still needs top, because the four card modifiers are built with buttons.a(top, true). I keep declaring top in the caller, just before the first row. The names setters, setPolicy, setContext, setKeyed, alignment, spacing, rowMeasure, keyHash and compContext, plus their second-row twins, disappear from h along with the duplicated blocks. Nothing outside the two row preambles used them.

rememberClick keeps the exact call sequence of the original blocks: Z with the given key, g on the callback, P, the changed-or-marker test against J.k_2.a, l0 with the new wrapper, then t(false), returning the value cast to L3.a_2. The cast still happens before t(false), just as in the original blocks, so the composer sees no difference. The cast of source to L3.c_2 moves ahead of the first card's Z(-887088757). If source held the wrong type, the ClassCastException would come one composer call earlier. Kind 0 is only built through the constructor whose parameter is L3.c_2, so that cast cannot fail.

The calls then read directly. The order card gets rememberClick with -887088757 and code 2, the service card with -887088646 and code 3, and the chat card with -887088402 and code 4, all over callback2. The long comment explaining when the wrapper is rebuilt moves onto the helper. A short note in its place says which keys and codes the three cards use. The payment card stays untouched. Its comment says its action is not remembered and a new LoginActions is built on every pass, and that is still true.

As a worked example, take the first composition, where composer.O is true. Today the first row opens groups 693286680 and -1323940314, calls composer.o(setters), writes both Q setters, and writes the key hash because composer.O is set. The order card then opens -887088757, finds the slot empty or holding the marker, stores new ClickLambda(2, callback2), and closes. With the helpers, openRow performs the same group openings, the same o call, the same two Q writes and the same key-hash write. rememberClick performs the same Z, g, P, l0 and t sequence, storing ClickLambda with code 2. The second row and the other two cards follow the same pattern with their own keys and codes.

Now take a recomposition where composer.O is false, callback2 is the same object, and composer.P() returns keyHash. Today each row calls composer.o0() and skips the key-hash write. Each card finds g false and a stored wrapper, and reuses it without l0. openRow takes the o0 branch and skips j0.a_2.o for the same reason. rememberClick skips construction and l0 and returns the stored wrapper. If callback2 changes between passes, both versions rebuild all three wrappers, with codes 2, 3 and 4.

Kinds 1, 2 and 3 are untouched, and so are all four constructors and the public fields. The list entry code that builds kinds 0 and 1, and the dashboard that builds kind 3, keep compiling and get the same lambdas. A test should record the sequence of composer calls for kind 0 against a fake composer, on a first pass and on a skipping recomposition, and pin that sequence. That means the group keys in order, the o versus o0 branch, the conditional key-hash writes, and the l0 calls with codes 2, 3 and 4. It should also check that a changed callback rebuilds exactly those three wrappers while the payment card gets a fresh LoginActions either way.

@@ -100,6 +100,60 @@
         this.callbacks = callbackHolder;
     }
 
+    /**
+     * Opens one row of kind 0. A spacer of height gap comes first. The row itself uses gap as its
+     * spacing and V.b_2.t as its alignment, under groups 693286680 and -1323940314. When
+     * isApplier is false, J.r_2.E() is called and the throw null ends h with a
+     * NullPointerException if reached. The key hash is written when composer.O is set or when the
+     * value composer.P() returns differs from it. The caller emits the row content on the
+     * returned node and closes the row itself.
+     */
+    private static R.a_2 openRow(J.p_2 composer, float gap, boolean isApplier) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(V.l_2.b, gap), composer, 0);
+        s.i_2 spacing = s.l_2.g(gap);
+        composer.Z(693286680);
+        V.f_2 alignment = V.b_2.t;
+        o0.F rowMeasure = s.b0_2.a(spacing, alignment, composer);
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        J.l0_2 compContext = composer.p();
+        R.a_2 node = o0.U_2.i(V.l_2.b);
+        if (!isApplier) {
+            J.r_2.E();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(q0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        J.r_2.Q(composer, q0.i_2.e, rowMeasure);
+        J.r_2.Q(composer, q0.i_2.d, compContext);
+        if (composer.O || !M3.i_2.a(composer.P(), keyHash)) {
+            j0.a_2.o(keyHash, composer, keyHash, q0.i_2.f);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the click wrapper remembered under groupKey. The ClickLambda with the given code is
+     * rebuilt only when composer.g reports that callback changed or the slot holds the J.k_2.a
+     * marker; otherwise the stored wrapper is reused.
+     */
+    private static L3.a_2 rememberClick(J.p_2 composer, int groupKey, int code, L3.c_2 callback) {
+        composer.Z(groupKey);
+        boolean changed = composer.g(callback);
+        Object value = composer.P();
+        if (changed || value == J.k_2.a) {
+            value = new ClickLambda(code, callback);
+            composer.l0(value);
+        }
+        L3.a_2 wrapper = (L3.a_2) value;
+        composer.t(false);
+        return wrapper;
+    }
+
     @Override
     public final Object h(Object item, Object composerObj, Object flagsObj) {
         J.p_2 composer = (J.p_2) composerObj;
@@ -113,116 +167,35 @@
                 } else {
                     // The same value, 10, sets both spacer heights and the gap inside both rows.
                     float f2 = 10;
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(V.l_2.b, f2), composer, 0);
-                    s.i_2 spacing = s.l_2.g(f2);
-                    composer.Z(693286680);
-                    V.f_2 alignment = V.b_2.t;
-                    o0.F rowMeasure = s.b0_2.a(spacing, alignment, composer);
-                    composer.Z(-1323940314);
-                    int keyHash = composer.P;
-                    J.l0_2 compContext = composer.p();
-                    q0.n_2 setters = q0.i_2.b;
                     V.l_2 top = V.l_2.b;
-                    R.a_2 node = o0.U_2.i(top);
-                    // isApplier is computed once and reused for the second row. When composer.a is
-                    // not a J.c_2, J.r_2.E() is called and the throw null ends h with a
-                    // NullPointerException if reached.
+                    // isApplier is computed once, before the first row, and passed to both rows.
                     boolean isApplier = composer.a instanceof J.c_2;
-                    if (!isApplier) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(setters);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.h_2 setPolicy = q0.i_2.e;
-                    J.r_2.Q(composer, setPolicy, rowMeasure);
-                    q0.h_2 setContext = q0.i_2.d;
-                    J.r_2.Q(composer, setContext, compContext);
-                    q0.h_2 setKeyed = q0.i_2.f;
-                    // The key hash is written when composer.O is set or when the value
-                    // composer.P() returns differs from keyHash. The second row repeats this with
-                    // keyHash2.
-                    if (composer.O || !M3.i_2.a(composer.P(), keyHash)) {
-                        j0.a_2.o(keyHash, composer, keyHash, setKeyed);
-                    }
+                    R.a_2 node = openRow(composer, f2, isApplier);
                     j0.a_2.q(0, node, new J.A0_2(composer), composer, 2058660585);
                     s.c0_2 buttons = s.c0_2.a;
                     f0.f_2 infoIcon = InfoIconHolder.getIcon();
                     Strings strings = (Strings) this.model;
                     String orderFood = strings.guide.orderFood;
                     V.o_2 onOrderModifier = buttons.a(top, true);
-                    composer.Z(-887088757);
                     L3.c_2 callback2 = (L3.c_2) this.source;
-                    // The ClickLambda wrapper is rebuilt only when composer.g reports that
-                    // callback2 changed or the slot holds the J.k_2.a marker; otherwise the stored
-                    // wrapper is reused. The three cards repeat this with codes 2, 3 and 4 over
-                    // the same callback2.
-                    boolean changed = composer.g(callback2);
-                    Object value = composer.P();
-                    J.U_2 a4 = J.k_2.a;
-                    if (changed || value == a4) {
-                        value = new ClickLambda(2, callback2);
-                        composer.l0(value);
-                    }
-                    L3.a_2 callback = (L3.a_2) value;
-                    composer.t(false);
+                    // The three cards sharing callback2 take their wrappers from rememberClick,
+                    // with codes 2, 3 and 4 under their own group keys.
+                    L3.a_2 callback = rememberClick(composer, -887088757, 2, callback2);
                     OrderScreensKt.ClickableCard(infoIcon, orderFood, onOrderModifier, false, callback, composer, 0, 8);
                     f0.f_2 timerIcon = TimerIconHolder.getIcon();
                     GuestStrings guestStrings = strings.guide;
                     String requestService = guestStrings.requestService;
                     V.o_2 requestModifier = buttons.a(top, true);
-                    composer.Z(-887088646);
-                    boolean changed2 = composer.g(callback2);
-                    Object value2 = composer.P();
-                    if (changed2 || value2 == a4) {
-                        value2 = new ClickLambda(3, callback2);
-                        composer.l0(value2);
-                    }
-                    L3.a_2 callback3 = (L3.a_2) value2;
-                    composer.t(false);
+                    L3.a_2 callback3 = rememberClick(composer, -887088646, 3, callback2);
                     OrderScreensKt.ClickableCard(timerIcon, requestService, requestModifier, false, callback3, composer, 0, 8);
                     // Closes the first row before the second spacer and second row are emitted.
                     j0.a_2.s(composer, false, true, false, false);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(top, f2), composer, 0);
-                    s.i_2 spacing2 = s.l_2.g(f2);
-                    composer.Z(693286680);
-                    o0.F rowMeasure2 = s.b0_2.a(spacing2, alignment, composer);
-                    composer.Z(-1323940314);
-                    int keyHash2 = composer.P;
-                    J.l0_2 compContext2 = composer.p();
-                    R.a_2 node2 = o0.U_2.i(top);
-                    if (!isApplier) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(setters);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, setPolicy, rowMeasure2);
-                    J.r_2.Q(composer, setContext, compContext2);
-                    if (composer.O || !M3.i_2.a(composer.P(), keyHash2)) {
-                        j0.a_2.o(keyHash2, composer, keyHash2, setKeyed);
-                    }
+                    R.a_2 node2 = openRow(composer, f2, isApplier);
                     node2.h(new J.A0_2(composer), composer, 0);
                     composer.Z(2058660585);
                     f0.f_2 chatIcon = ChatIcons.getIcon();
                     V.o_2 chatModifier = buttons.a(top, true);
-                    composer.Z(-887088402);
-                    boolean changed3 = composer.g(callback2);
-                    Object value3 = composer.P();
-                    if (changed3 || value3 == a4) {
-                        value3 = new ClickLambda(4, callback2);
-                        composer.l0(value3);
-                    }
-                    L3.a_2 callback4 = (L3.a_2) value3;
-                    composer.t(false);
+                    L3.a_2 callback4 = rememberClick(composer, -887088402, 4, callback2);
                     OrderScreensKt.ClickableCard(chatIcon, guestStrings.chat, chatModifier, false, callback4, composer, 0, 8);
                     f0.f_2 paymentIcon = CardIconHolder.getIcon();
                     // The flag is read twice: once to pick paymentOn or paymentOff as the label,
